When a note record is attached to a comment after its column, row, visibility or author have been set, the record keeps its own stale values. Those earlier settings are lost when the comment is saved. The record should carry the comment's current state as soon as it is attached.

Each setter here follows the same pattern. It stores the value in a field and, only if `erT` is already non-null, forwards it to the NoteRecord: `aA` for the column, `hR` through `ch` for the row, `setVisible` through `aB`, and `mo` for the author. `a(NoteRecord)` just assigns `erT`. So if a comment is built first and its record attached afterwards, every value set before the attachment stays in the fields and never reaches the record. For example, `aA((short)3)`, then `hR(10)`, then `setVisible(true)`, then `a(record)` leaves the record at whatever column, row and flags it was created with. `aVU()` still reports 3 and `isVisible()` still reports true, so the comment and its record disagree. That breaks the promise in the class header that changes are pushed into the attached record.

The fix belongs in `a(NoteRecord)`. When a record is attached, it should receive `eGW`, `eGX`, the visibility flag and `eGY`, using the same record calls the setters already use. The alternative is to make every setter remember that it still owes a write, which is more state for no gain. The constructor that takes an existing NoteRecord assigns `erT` directly rather than going through `a`. Records that arrive already filled in are therefore probably not overwritten by this sync, though that constructor's callers still have to be checked.

The flag value, 2 when visible and 0 otherwise, is now needed in two places, so I pull it into one private helper. `setVisible` then has to store `visible` before it computes the flag for the record; today it updates the record first and the field afterwards. Two edge cases matter. `a(null)` must keep working, so the pushes sit behind a null check. The author-only constructor leaves `eGY` null, and a null author should not be written into the record, so that push is skipped when `eGY` is null.

A test should set column, row, visibility and author, then attach a record, and confirm the record holds 3, 10, flag 2 and the author. It should also check that `setVisible(false)` after attaching still writes 0.

@@ -45,8 +45,19 @@
       eHa = null;
    }
 
+   /**
+    * Attaches the note record and brings it up to date with the column, row,
+    * visibility and author already set on this comment.
+    */
    public void a(NoteRecord noteR) {
       erT = noteR;
+      if(noteR != null) {
+         noteR.aA(eGW);
+         noteR.ch(eGX);
+         noteR.aB(noteFlags());
+         if(eGY != null)
+            noteR.mo(eGY);
+      }
    }
 
    public void a(TextObjectRecord tor) {
@@ -126,8 +137,13 @@
     * The note record gets 2 when the note is visible and 0 otherwise.
     */
    public void setVisible(boolean visibility) {
+      visible = visibility;
       if(erT != null)
-         erT.aB(visibility?(short)2:0);
-      visible = visibility;
+         erT.aB(noteFlags());
+   }
+
+   // 2 when the note is visible, 0 otherwise
+   private short noteFlags() {
+      return visible?(short)2:0;
    }
 }
